While a popover is open, asking for the vertical center of its anchor boxes the result afresh on every call. For nearly any real screen position that means a new Integer object each time, even when the anchor has not moved. This lookup probably runs during layout or animation, where steady garbage hurts smoothness. Repeated calls with an unmoved anchor should stop allocating a box, while a moved anchor must still be reported immediately with the correct value.

In the zero case, invoke casts the target to PopoverWindow, asks for the anchor rectangle and returns its centerY. That value is a primitive int, but invoke returns Object, so Java boxes it through Integer.valueOf. By default that method only guarantees shared objects from -128 to 127. Pixel positions on a phone screen usually lie above that, so almost every call produces a fresh Integer holding a number that the previous call already boxed.

I can't tell from this class how often the function is called. A popover's position provider is probably consulted on each measure or animation step, so I treat this case as the warm one. The other case casts to AddressListFragment and sets up a listener, which looks like one-time setup work, so I leave it alone.

The simplest remedy is to remember the last box and hand it out again while the number is the same. The instance already belongs to a single target, so a private field beside target is the natural home for it. I don't want to remember the rectangle or skip the getAnchorRect call: the anchor can move between calls, and nothing here would tell me that it had. Reading the position every time and reusing only the wrapper keeps the answer current. A primitive return type would avoid boxing entirely, but invoke has to satisfy Function0, whose result is an object. A larger table of boxes would hold memory for positions that never occur, while one slot covers an anchor at rest.

Take an anchor from top 100 to bottom 300. At present the first call gives an Integer of 200, and a second call gives another, separate Integer of 200. With the remembered box, the first call finds the field null, boxes 200 and stores it; the second computes 200, sees that it matches and returns the same object. If the anchor then shifts to 140 and 340, the computed center is 240, the comparison fails, and a new box of 240 is stored and returned. An anchor from 0 to 100 gives 50, which already comes from the shared range, so nothing is gained or lost there. An anchor that moves on every call still allocates once per call, as it does today.

The comparison has to be on the int value, not on references, and the null check must come first because nothing is stored before the first call. The field is mutable in a class whose other two fields are final, so I read it once into a local and return that local. If two threads ever call invoke together, the worst outcome is an extra box, since Integer is immutable and each thread returns the value it computed itself. The cast stays inside invoke, so a target of the wrong type still fails there with ClassCastException.

The only thing a caller could notice is that equal results may now be the same object, which no sensible code depends on. A test should pin down that two calls with an unmoved anchor at 100 to 300 return the same instance equal to 200, and that moving the anchor to 140 to 340 makes the very next call return 240.

@@ -16,10 +16,27 @@
 public final class AddressListStateFactory implements Function0 {
     public final int switchid;
     public final Object target;
+    // Box returned by the latest anchor center call, or null before the first one. A race between
+    // threads costs at most an extra box, because each call returns the value it computed.
+    private Integer lastCenterY;
 
     public AddressListStateFactory(Object obj, int i) {
         this.switchid = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns the vertical center of the window's anchor. The position is read on every call, so a
+     * moved anchor is seen at once; only the Integer is reused while the value stays the same.
+     */
+    private Integer anchorCenterY(PopoverWindow window) {
+        int centerY = window.getAnchorRect().centerY();
+        Integer boxed = this.lastCenterY;
+        if (boxed == null || boxed.intValue() != centerY) {
+            boxed = Integer.valueOf(centerY);
+            this.lastCenterY = boxed;
+        }
+        return boxed;
     }
 
     @Override
@@ -28,9 +45,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // centerY is an int boxed to Integer; for example an anchor spanning top 100 to
-                // bottom 300 gives 200.
-                return ((PopoverWindow) obj).getAnchorRect().centerY();
+                // The center is an int boxed to Integer; for example an anchor spanning top 100 to
+                // bottom 300 gives 200. Calls with an unmoved anchor share one box, since values
+                // above 127 would otherwise allocate each time.
+                return anchorCenterY((PopoverWindow) obj);
             default:
                 AddressListFragment addressListFragment = (AddressListFragment) obj;
                 // The listener is given the fragment, its class, and the name and JVM signature of
